When something started from the add-movie sheet fails, the user never finds out. Adding the rest of a collection stops silently if the collections can't be loaded or the collection isn't among them. If the library can't be loaded, it carries on as though the library were empty. Opening the IMDb page crashes when no installed app can handle the link.

Nothing should be added unless the library is known. The code that starts a collection add should learn how it ended and have a readable, dismissible message for each failure. A failed IMDb tap should show a short message instead.

Two actions in this file can fail, and neither of them tells anyone. addCollectionMovies loads the collections, picks one by id, loads the library and then hands the work to Radarr2API.addMissingCollectionMovies. It returns nothing, so its caller cannot tell a completed run from one that gave up on its first line. openImdbFromCompose builds a view intent and calls startActivity without considering that no app may accept it.

The library step in addCollectionMovies is the worst of these. It casts the answer of getMovies to Result.Success, maps the movies to their tmdbId values, and finishes with orEmpty. A failed load therefore becomes an empty set, which is exactly what an empty library gives. The two cases mean opposite things: in one we know that nothing is there, and in the other we know nothing at all. The function then goes on to add movies on the strength of that empty set.

Suppose the collection with id 7 holds movies 603, 604 and 605, and the library already has 603 and 604. When both loads succeed, inLibrary is the set of 603 and 604, so only 605 should count as missing. When getMovies fails, the present code passes an empty set for the same collection, and all three movies probably count as missing. At best the server rejects the duplicates. With the new code the failed load ends the function before addMissingCollectionMovies is called, and the result is LIBRARY_UNAVAILABLE.

The first line has a milder form of the same confusion. A failed getCollections and a successful answer without id 7 both end in the same bare return. They call for different reactions, because trying again may help after a failed load but is unlikely to help when the server doesn't have the collection. I therefore split that chain in two, so that the first case gives COLLECTIONS_UNAVAILABLE and the second gives COLLECTION_NOT_FOUND.

I considered returning a Boolean, which would be the smallest signal. It would merge three different failures into one false, and the sheet could then offer only a vague sentence. I also considered throwing, but the function already treats a failed load as a value through Result, and an exception would be a new way to fail for callers that are not prepared for it. An enum with four values fits, because none of the outcomes needs to carry data and a when over it is checked for completeness.

The function keeps its name and its four parameters in the same order, so existing calls still compile. Callers that ignore the result can go on doing so, although after a failed library load they now get no additions where they used to get an attempt. That difference is the point of the change. I don't add a parameter for the outcome, not even one with a default value, because the header says Java code calls this facade, and Java does not see Kotlin's default arguments.

REQUESTED deliberately promises little. The call to addMissingCollectionMovies stands as a bare statement today, and I leave it that way, so whatever it may report is still not used. The value says that the missing movies were handed over, not that each of them arrived. Whether that call can report failures of its own still has to be checked, and if it can, a further outcome would be the natural next step.

The outcome has to get from the background work to the screen. This file already has a pattern for that in setters such as setTags, which write a loaded value into a MutableState. setCollectionAddOutcome follows the same pattern with a nullable state, where null means that there is nothing to tell. The other half is dismissCollectionAddMessage, which sits with the control handlers, answers Unit as they do, and sets the state back to null. It has to be internal like the enum, since a public function may not expose an internal type in its signature.

The wording belongs beside getMinAvailabilityOptions, which already keeps display labels as plain strings in this file. getCollectionAddMessage returns null for REQUESTED, so a successful add stays as quiet as it is now, and each failure gets its own sentence. All three sentences say that no collection movies were added, because the user most needs to know that. The composable that displays the text still has to hold the state and call these functions, so that wiring is a follow-up in the sheet.

For the IMDb page I catch ActivityNotFoundException around startActivity and show a Toast. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the page. Trying and catching has no such blind spot. On a device without a browser or the IMDb app, the tap currently ends in that exception; afterwards the user reads a short message and the sheet stays usable. The handler still answers Unit, and where an app does exist the intent and its flag are the same.

A Toast suits this case but not the collection add. The IMDb handler has a Context and probably runs from a click on the main thread, where a Toast can be shown directly. addCollectionMovies makes its API calls in place, so it probably runs on a background thread, and it has no Context. Writing an outcome to Compose state fits that situation better than giving the function something to display with. Other exceptions from startActivity still propagate, because they would point to a programming mistake and not to a missing app.

Tests should first pin down the library failure: with getCollections succeeding and getMovies failing, the result is LIBRARY_UNAVAILABLE and addMissingCollectionMovies is never called. Next to it belongs a library that loads successfully but is empty, which must still lead to the call with an empty set and return REQUESTED. That pair keeps the two cases from being merged again. The other two failures need one case each, and a small check should confirm that only REQUESTED has no message. For the IMDb handler, a Context whose startActivity throws ActivityNotFoundException should no longer let the exception through.

@@ -1,8 +1,10 @@
 package com.solvonix.nzb360.radarr2.addmovie
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.solvonix.nzb360.helpers.Result
@@ -15,6 +17,23 @@
 
 // The add-movie sheet's state holders and handlers; the sheet itself is in Radarr2AddMovieSheet.kt, so
 // this facade (which the Java lambda holders call) gets no Compose lambda singletons of its own.
+
+// ── Outcome of adding the rest of a collection ────────────────────────────────────────────────
+
+/** How a request to add a collection's missing movies ended. */
+internal enum class CollectionAddOutcome {
+    /** The missing movies were handed to the server. */
+    REQUESTED,
+
+    /** The collections could not be loaded; nothing was added. */
+    COLLECTIONS_UNAVAILABLE,
+
+    /** The collections were loaded, but this one is not among them; nothing was added. */
+    COLLECTION_NOT_FOUND,
+
+    /** The library could not be loaded, so what is missing is unknown; nothing was added. */
+    LIBRARY_UNAVAILABLE,
+}
 
 // ── State holders the loading and saving steps write through ───────────────────────────────────
 
@@ -48,12 +67,28 @@
 
 internal fun setTags(state: MutableState<List<Radarr2Tag>?>, tags: List<Radarr2Tag>) { state.value = tags }
 
+/** Holds how the last collection add ended; null while there is nothing to tell. */
+internal fun setCollectionAddOutcome(state: MutableState<CollectionAddOutcome?>, outcome: CollectionAddOutcome?) {
+    state.value = outcome
+}
+
 /** Radarr's minimum availability values with their labels, in the order the saved index counts. */
 internal fun getMinAvailabilityOptions(): List<Pair<String, String>> = listOf(
     "announced" to "Announced",
     "inCinemas" to "In Cinemas",
     "released" to "Released",
 )
+
+/** What to tell the user about a collection add, or null when it went through and needs no message. */
+internal fun getCollectionAddMessage(outcome: CollectionAddOutcome): String? = when (outcome) {
+    CollectionAddOutcome.REQUESTED -> null
+    CollectionAddOutcome.COLLECTIONS_UNAVAILABLE ->
+        "Couldn't load the collections. No collection movies were added."
+    CollectionAddOutcome.COLLECTION_NOT_FOUND ->
+        "The collection wasn't found on the server. No collection movies were added."
+    CollectionAddOutcome.LIBRARY_UNAVAILABLE ->
+        "Couldn't load your library. No collection movies were added."
+}
 
 /** Saves the chosen options as the next sheet's defaults. */
 internal suspend fun saveAddMovieDefaults(
@@ -67,12 +102,24 @@
 
 /**
  * Adds the collection's movies that aren't in the library yet (by TMDB id), with the quality
- * profile and root folder chosen for this movie.
+ * profile and root folder chosen for this movie. Nothing is added unless both the collections and
+ * the library were loaded, since otherwise the missing movies aren't known; the outcome tells which.
  */
-internal fun addCollectionMovies(collectionId: Int, qualityProfileId: Int, rootFolder: String, searchOnAdd: Boolean) {
-    val collection = (Radarr2API.getCollections() as? Result.Success)?.data?.firstOrNull { it.id == collectionId } ?: return
-    val inLibrary = (Radarr2API.getMovies() as? Result.Success)?.data?.map { it.tmdbId }?.toSet().orEmpty()
+internal fun addCollectionMovies(
+    collectionId: Int,
+    qualityProfileId: Int,
+    rootFolder: String,
+    searchOnAdd: Boolean,
+): CollectionAddOutcome {
+    val collections = (Radarr2API.getCollections() as? Result.Success)?.data
+        ?: return CollectionAddOutcome.COLLECTIONS_UNAVAILABLE
+    val collection = collections.firstOrNull { it.id == collectionId }
+        ?: return CollectionAddOutcome.COLLECTION_NOT_FOUND
+    val library = (Radarr2API.getMovies() as? Result.Success)?.data
+        ?: return CollectionAddOutcome.LIBRARY_UNAVAILABLE
+    val inLibrary = library.map { it.tmdbId }.toSet()
     Radarr2API.addMissingCollectionMovies(collection, inLibrary, qualityProfileId, rootFolder, searchOnAdd)
+    return CollectionAddOutcome.REQUESTED
 }
 
 // ── Handlers of the sheet's controls (the lambda classes in package unnamed call these too; they
@@ -98,6 +145,12 @@
     return Unit
 }
 
+/** The user has read the message about the collection add: it goes away. */
+internal fun dismissCollectionAddMessage(state: MutableState<CollectionAddOutcome?>): Unit? {
+    state.value = null
+    return Unit
+}
+
 /** A tap on the row flips the switch: the handler gets the new value. */
 fun sheetToggleButton(onChange: (Boolean) -> Unit, checked: Boolean): Unit? {
     onChange(!checked)
@@ -108,6 +161,10 @@
 fun openImdbFromCompose(context: Context, imdbId: String): Unit? {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.imdb.com/title/$imdbId/"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open the IMDb page.", Toast.LENGTH_LONG).show()
+    }
     return Unit
 }
